When a layout bound through IconMessageBinding lacks more than one of its required views, the exception names only the first absent ID. Whoever is fixing the layout adds that view, runs again and hits the next failure, up to five times over. The failure should name every required view that is absent, comma-separated and in the order the fields are declared. It should remain a NullPointerException with the same opening words, and the text for a single missing view should stay exactly as it is today. Successful binding and wrongly typed views should behave as they do now.

Today bind keeps one int, id, and sets it just before each lookup. When a lookup returns null, the code breaks out of the missingId block, and the lines after it turn whatever id holds into a resource name. The error can therefore only ever speak about one view. A second absent view is not hidden by accident; the method never gets as far as asking about it.

That is fine when a layout has a single slip, but it is awkward when a layout variant is put together by hand and several IDs are left out or renamed. The method requires five views, so in the worst case a person repairs and reruns five times to learn what one failure could have said. Since the binding is all or nothing, the complete list is the useful answer.

The obvious approach is to drop the breaks, let all five typed lookups run and collect the failures along the way. I do not like what that does to types. Each lookup except the divider's assigns to a specific class such as IconImageRoundView or TextTitle3View, so a view of another class under that ID fails with a ClassCastException at the assignment. If the message text were absent and the icon had the wrong class, today's code reports the missing message text. A collecting version would go on to the icon and throw the cast error instead, losing the very report I want to improve.

Looking everything up as plain View first and casting at the end has the opposite flaw. A wrongly typed message text followed by an absent title gives a ClassCastException now, and it would become a missing-view error. Neither shift is wanted, so I leave the typed lookups and their early breaks in charge of deciding which kind of failure occurs.

What changes is only what happens once a view is known to be missing. At that point a small private helper goes through the five required IDs again, treats whatever it finds as a plain View, and builds a string from the names of those that are absent. It starts from the first required ID, although the views before the failing lookup were found, because checking them again is cheap on a path that ends in an exception and keeps the helper free of any knowledge about where bind stopped.

With the helper doing the reporting, id has no purpose left in bind. I remove it and pass each ViewIds constant straight to its lookup. That touches all five lookups, but leaving a variable that is assigned and never reported would mislead the next reader, particularly as the present comment explains the break in terms of what id already holds. The comments that describe reporting a single ID have to be reworded for the same reason, including the closing sentence of the header.

Take a root with everything except the divider and the primary button. Under the present lines the message text and icon lookups succeed, id becomes ViewIds.divider, the lookup gives null, and the message is "Missing required view with ID: " followed by the divider's resource name. The primary button is not mentioned. Under the new lines the same break happens at the divider, the helper skips the three IDs that are present, and the message carries the divider's name, then a comma and a space, then the button's name.

Now take a root where only the title is absent. The present code ends with the fixed prefix plus the resource name of ViewIds.title. The new code reaches the helper, finds four views, appends one name and adds no separator, because the separator is written only when the builder already has content. The text is identical character for character, which matters if anything matches on it.

I considered switching to plural wording when several are absent, but I keep the prefix as it stands. The first absent view is still the first name after it, so a message for several missing views simply begins with today's message and continues. One fixed opening is also easier to search for than two phrasings that depend on a count, and the exception class stays NullPointerException.

The cost of this design is that the required IDs appear twice, once in the lookups and once in the helper's array. If someone later adds a sixth lookup and forgets the array, a failure on that view alone would produce the prefix with no name after it. A table driving both would avoid that, but it would give up the typed locals that make bind easy to read. I accept the duplication and put a comment at the array saying that it must match bind.

Two smaller points follow from asking for more names. The helper calls getResourceName for each absent ID where the code used to call it once, so each of those constants has to resolve to a named resource. That is probably already so, since any of them could be the one reported now, but it is worth confirming when testing. The array is built inside the helper, so a successful bind allocates nothing extra and does the same five lookups as before.

Callers need no change. LoyaltyProgramCardView inflates with itself as the parent and true for attaching, then sets the image on iconImage; the signatures and the field it relies on are the same. The order in inflate also stays as it is, with the root added to the parent before bind runs, so a failed bind leaves the view hierarchy in the same state as it does now.

A test should pin the whole message for one absent view, and for two absent views that are not neighbours, such as the message text and the title, to show that the scan goes past the first gap and past views that exist. An empty FrameLayout should yield all five names in declaration order. I would also cover an absent message text together with a wrongly typed icon, which must still give the missing-view error naming only the message text, and a wrongly typed message text with an absent title, which must still give the cast failure. A complete layout should bind as before.

@@ -2,7 +2,8 @@
  * Gives typed access to a FrameLayout-rooted layout with message text, a round icon, a divider, a
  * title and a primary button. inflate builds the tree and forwards it to bind. bind finds the five
  * views by ID, in the order their fields are declared, and builds the binding only when none is
- * missing; otherwise it throws with the name of the first absent ID.
+ * missing; otherwise it throws with the names of all absent IDs, listed in that same order, so an
+ * incomplete layout can be corrected in one go.
  */
 package ui.binding3;
 
@@ -77,39 +78,44 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @param rootView root of the layout, which must be a FrameLayout holding all five views
+     * @return the binding with every field set
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         ID, separated by commas, in the order the fields are declared
+     * @throws ClassCastException if the root or a view found before any absent one has another
+     *         class than its field
+     */
     @NonNull
     public static IconMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup breaks out on a missing view so that its ID can be reported below.
+        // Each lookup breaks out on the first missing view; the code after the block then works out
+        // the full set of absent IDs.
         missingId: {
-            // If the message text is missing, id already holds ViewIds.messageText, so the break
-            // skips the other four lookups and the message names that ID.
-            id = ViewIds.messageText;
-            TextBodyView bodyText = ViewBindings.findChildViewById(rootView, id);
+            // If the message text is missing, the break skips the other four typed lookups. Their
+            // IDs are still checked for the report, but only for presence and not for class.
+            TextBodyView bodyText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
             if (bodyText == null) {
                 break missingId;
             }
 
-            id = ViewIds.roundIcon;
-            IconImageRoundView iconImage = ViewBindings.findChildViewById(rootView, id);
+            IconImageRoundView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.roundIcon);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = ViewIds.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.divider);
             if (dividerView == null) {
                 break missingId;
             }
 
-            id = ViewIds.title;
-            TextTitle3View titleText = ViewBindings.findChildViewById(rootView, id);
+            TextTitle3View titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = ViewIds.primaryButton;
-            PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
+            PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
             if (primaryButton == null) {
                 break missingId;
             }
@@ -118,7 +124,36 @@
             // is a FrameLayout and throws ClassCastException otherwise.
             return new IconMessageBinding((FrameLayout) rootView, bodyText, iconImage, dividerView, titleText, primaryButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required IDs that have no view under the given root,
+     * separated by commas. Views are looked up as plain View, so one of an unexpected class counts
+     * as present here.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        // Must hold the same IDs as the lookups in bind, in the same order; an ID left out here
+        // would be missing from the report.
+        int[] requiredIds = {
+                ViewIds.messageText,
+                ViewIds.roundIcon,
+                ViewIds.divider,
+                ViewIds.title,
+                ViewIds.primaryButton,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
